Reordering tools by drag can save an order that differs from what the screen shows. When a drag turns back, for example down three rows and then up one, the request still carries the order value of the last row passed, not of the row whose place the tool took. A fast drag that jumps over rows leaves the in-memory list out of step with the rows on screen, so later taps and deletes can hit the wrong tool. A refused or skipped reorder leaves the rows moved even though the server kept the old order. The saved order and the visible order should always agree.

The reorder request takes two values: the id of the dragged tool and an order value that tells the server where the tool should go. The id is read once, at pick-up, in the non-idle branch of onSelectedChanged. That part is sound. The order value is rewritten on every move callback from whatever sits at the target holder's position just before the swap. Whatever that value was on the last move is what gets sent on release.

That works while the drag keeps one direction. Take four rows A, B, C, D with order values 10, 20, 30, 40. Dragging A from position 0 to 3 passes B, C and D, so endOrderId ends at 40. The request says "put A where D was", which matches the screen. Now let the finger come back up one row. The last move's target is D, which by then sits at position 2, so endOrderId is still 40. After the swap the screen shows B, C, A, D and A is released at position 2. The server is told to give A the value 40, so after the reload A probably ends up last, not between C and D. The order value that belongs in the request is the one the drop position held before the drag began, and here that is C's 30.

The fix is to take that value from a snapshot. When a drag starts, I copy every row's order value into a list by position. On release I look up the entry at endLocation. That entry is fixed for the whole drag, however the rows shuffle in between. In the one-direction case it gives the same number as today: in the 0 to 3 drag the snapshot at index 3 is 40, and dragging D from 3 up to 0 reads index 0, which is 10, the same value as A's order, the last target. Only drags that reverse or wander change their request, and they change to the value that matches the screen. The alternative the code suggests is to keep updating endOrderId in onItemMove and somehow undo it when the drag backs off. That means reasoning about every partial path, and the snapshot makes that unnecessary.

The move callback has a second problem. It calls Collections.swap on mList and then notifyItemMoved on the adapter, and those two say different things as soon as the positions are more than one apart. notifyItemMoved(0, 2) tells the adapter that the row at 0 now sits at 2 and the rows in between shift up, so the screen shows B, C, A, D. Collections.swap(mList, 0, 2) exchanges A and C and leaves C, B, A, D. The drag helper can hand over a target that is not the neighbouring row when the finger moves quickly. From then on a tap on the top row reports C's id through getDataEnter, and a long press there deletes C, while B is what the user touched. I replace the swap with a real move that rotates the sub-list between the two positions by one step. For adjacent positions this gives exactly what the swap gave. For distant ones it matches what notifyItemMoved announces. This keeps the Collections import in use, through rotate in place of swap. The existing comment about ids and order values staying with the row becomes true in every case.

I also want onItemMove to stop reading mList at a position the holder does not have. getAdapterPosition returns NO_POSITION while a holder is being rebound, and the current first line would call mList.get(-1). With the order value no longer read there, the method only needs the two positions. I refuse the move, returning false, when either one is NO_POSITION. The drag helper then simply does not move the row. The pick-up branch has the same exposure, because mList.get(startLocation) runs even when startLocation is -1. I only record the id and take the snapshot when the position is valid. Otherwise startLocation stays negative and the release sends nothing, through the existing guard.

The four tracking fields are never reset. The present code mostly gets away with that because a new drag overwrites them, but with a snapshot in play I want every drag to begin clean. After the release branch has handed over to getDataRank, I clear the locations, the id, the order value and the snapshot. getDataRank builds its request strings synchronously from the fields before the network call leaves. So resetting right after it returns cannot change what was sent. The release also resets when no upload is made, for example when the tool is dropped where it was picked up.

A reload can land while a drag is under way, for instance the reply to the previous reorder arriving as the user picks up the next row. getDatas replaces mList with a fresh object and sets a new adapter. The snapshot, the start position and the id then describe rows that are no longer there. Resetting the drag state right after the list is replaced means such a drag probably ends without a request. That is the safe outcome, because the reload shows the server's order anyway. The existing comment in getDatas, about replacing the field so the listeners read the new list, stays true.

The last gap is what happens when the reorder is not saved. The rows have already been moved on screen by the time getDataRank runs. If the server answers with anything other than "200", nothing happens today, so the screen keeps an order the server never stored. The same is true in the branch that only shows the toast because a value is negative. In that branch no request is made at all, yet the rows stay where the user dropped them. In both cases I call getDatas so the list goes back to what the server holds. getDatas already restores the scroll position from lastPosition and lastOffset, so the user sees the rows settle back without the list jumping to the top. I keep the toast text exactly as it is.

The snapshot lookup checks the index against the snapshot's size and yields -1 if it is out of range. That cannot happen when the list is unchanged during the drag, because endLocation is a valid position in a list of the same length. It can happen if the list shrank in between, and then the existing guard in getDataRank turns the -1 into the toast plus a reload, not a request with a made-up value.

The getDataRank comment about both values starting at -1 needs a small update, since they now also return to -1 after each drag. The class header describes the move listener as recording the order value of the last item passed. That is exactly the behaviour going away, so I rewrite that part of the header to describe the snapshot, the shifting move and the reload after a refused reorder. The field comment on endOrderId changes the same way, and the new snapshot field gets its own comment.

Deleting through the long-press popup is untouched, as are the tap navigation and the scroll tracking. onItemDismiss still removes by position, and swipe is disabled anyway. The one place the screen layer and the data layer could drift apart was the move, and that is what the rotate handles.

For a test, the opening in ToolsTabTest already starts this activity with a plain Intent. A check should feed a list with known order values and drive a drag from 0 to 3 and back to 2. It should then assert that the reorder request carries A's id and 30, not 40. A second check should perform a single move from 0 to 2 and assert that mList reads B, C, A, D afterwards. A third should drop an item at its starting position and assert that no request goes out, and that a following drag does not reuse the previous drag's values. Where the reorder reply can be stubbed, a non-"200" reply should trigger another list request.

What a caller notices is only behaviour: the request's order value for drags that change direction, the reload after a refused or skipped reorder, and taps and deletes landing on the row actually touched. The activity is still started the same way, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own tools as a vertical list, keeping the full server objects so that each row
  * has its id and order value. A drag is tracked in two listeners. The state listener records the
- * dragged item's id when the drag starts, and the move listener records the order value of the
- * last item passed. On release, a changed position sends both values to the server, and a
- * successful reply reloads the list. The scroll listener records the first visible row and its
+ * dragged item's id and a copy of every row's order value when the drag starts, and the move
+ * listener shifts the dragged object along the list exactly as the rows are shown. On release, a
+ * changed position sends the id and the order value that the drop position held before the drag
+ * to the server. Any reply reloads the list, so a refused reorder puts the rows back in the saved
+ * order, and a drop that sends nothing reloads as well. The scroll listener records the first visible row and its
  * offset so the reload can put the viewport back where it was. A long press can delete an item,
  * and a tap navigates and reports the entry.
  */
@@ -57,10 +59,16 @@
      */
     private int stratId = -1;
     /**
-     * Order value of the item most recently dragged over, read in onItemMove; it becomes the
-     * target order in the reorder request.
+     * Order value that the dropped item takes over: the value that the row at the drop position
+     * held when the drag started. It is read on release and becomes the target order in the
+     * reorder request.
      */
     private int endOrderId = -1;
+    /**
+     * Order values of all rows by position, copied when the drag starts. The moves during the drag
+     * shift the objects in mList, so the value that belonged to a position is read from here.
+     */
+    private List<Integer> startOrderIds = new ArrayList<>();
 
     /**
      * First visible row and its top offset, used after a reload to restore the scroll position.
@@ -92,14 +100,17 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // 拖拽交换位置的回调。
-                endOrderId = mList.get(targetHolder.getAdapterPosition()).getOrderid();
-
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-
-                // Swaps the objects themselves, so id and order value stay with the row as it
-                // moves.
-                Collections.swap(mList, fromPosition, toPosition);
+                // A holder that is being rebound has no position; the move is refused instead of
+                // reading outside mList.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Moves the object itself with the same shift that notifyItemMoved announces, so
+                // id and order value stay with the row even when the target is not the next row.
+                moveItem(fromPosition, toPosition);
                 recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition); // 更新位置交换
 
                 System.out.println("拖放前面位置=" + fromPosition + "拖放结束位置=" + toPosition);
@@ -125,14 +136,27 @@
                     // The upload is made only for a real move; dropping the item where it was
                     // picked up sends nothing.
                     if (startLocation >= 0 && endLocation >= 0 && startLocation != endLocation){
-
+                        // The target order is what the drop position held before the drag began,
+                        // not what the last row passed over held, which differs once the drag
+                        // turns back.
+                        endOrderId = endLocation < startOrderIds.size() ? startOrderIds.get(endLocation) : -1;
                         getDataRank(); //上传拖动数据
                     }
+                    // getDataRank has already read the values, so every drag starts from a clean
+                    // state and nothing of this one is reused by the next.
+                    resetDragState();
 
                 }else {
                     startLocation = viewHolder.getAdapterPosition();
-                    // The id is read at pick-up, before any swap changes what is at startLocation.
-                    stratId = mList.get(startLocation).getId();
+                    if (startLocation >= 0) {
+                        // The id and the order values are read at pick-up, before any move
+                        // changes what is at each position.
+                        stratId = mList.get(startLocation).getId();
+                        startOrderIds.clear();
+                        for (ToolsBean.DataBean.MyBean bean : mList) {
+                            startOrderIds.add(bean.getOrderid());
+                        }
+                    }
 
                 }
                 System.out.println("拖放开始结束监听="+viewHolder.getAdapterPosition() + "\tactionState="+ actionState);
@@ -208,6 +232,9 @@
                     // The field is replaced, not cleared, and the listeners read the field each
                     // time, so drags and deletes after a reload work on the new list.
                     mList = toolsBean.getData().getMy(); //重新获取
+                    // A drag recorded against the old rows no longer matches these ones, so it is
+                    // dropped and its release sends nothing.
+                    resetDragState();
 
                     recyclerView.setAdapter(new ToolsHorizontalMyToolAdapter(ToolsMyToolActivity.this, mList, recyclerView, 2));
                     ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
@@ -229,8 +256,8 @@
     }
 
     private void getDataRank() {
-        // Both values start at -1, so the request goes out only once a drag has recorded a real id
-        // and a target order.
+        // Both values start at -1 and go back to -1 after each drag, so the request goes out only
+        // once this drag has recorded a real id and a target order.
         if (stratId >= 0 && endOrderId >= 0){
             HttpNet.user_userapp_order_net(this, "" + stratId, "" + endOrderId, new NetListener() {
                 @Override
@@ -240,12 +267,41 @@
                         // server saved.
                         getDatas();
 
+                    }else {
+                        // The rows were already moved on screen; a refused reorder reloads them so
+                        // they show the order the server still holds.
+                        getDatas();
                     }
                 }
             });
         }else {
             ToastUtils.showLong("工具id或orderid必须大于等于0");
+            // Nothing was sent, but the rows were moved on screen; reloading puts them back.
+            getDatas();
         }
 
     }
+
+    /**
+     * Moves the object at fromPosition to toPosition and shifts the rows in between by one, the
+     * same change that notifyItemMoved announces to the adapter.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(mList.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(mList.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Forgets everything recorded for the current drag.
+     */
+    private void resetDragState() {
+        startLocation = -1;
+        endLocation = -1;
+        stratId = -1;
+        endOrderId = -1;
+        startOrderIds.clear();
+    }
 }
